An item stores how many words and how many images it has, but nothing turns those counts into what a reader wants to know before opening an article: roughly how long it will take. Let an item give an estimated reading time in whole minutes, never less than one, assuming 200 words a minute unless the caller names another positive speed. Pictures should add a little time, but a large gallery must not dominate the figure. An item without a word count should give no estimate rather than a misleading one. Stored data must stay as it is.

FeedItem carries wordCount and image_count as plain Int columns, both defaulting to 0, and leaves their interpretation to whoever reads them. The only derived value in the class body is enclosureFilename, which is computed from enclosureLink on each read. So any screen that wants to say "5 minutes" has to invent its own reading speed, its own rounding and its own treatment of a zero count, and two screens would easily disagree about the same item. Both inputs live on the item, so the estimate belongs there too.

I want a computed value and not another column. A stored number of minutes would need a schema migration, would go stale whenever the word count changes, and would freeze one reading speed into the database. The existing enclosureFilename already shows the pattern: no backing field, so nothing for Room to persist. I make this one a member function rather than a property because the speed should be adjustable per call, and a default argument of 200 words a minute keeps the ordinary call short. The constructor's properties keep their order, types and defaults, so equality and the existing ways of building an item are untouched.

The zero count needs care. HttpService builds a bare FeedItem(), and RssLocalSync starts a new one from just guid and feedId, so at least at that moment wordCount is 0 without anybody having counted anything. The row has no way to distinguish that from an article that truly has no words. Reporting one minute would be a guess dressed up as a fact, so I return null for a count of zero or below, even if image_count is positive. A post made only of pictures therefore gets no estimate, which I accept; a caller can simply hide the label. I note this reading of 0 next to the column, since it is not obvious from the default alone.

For pictures I take five seconds each and count at most twelve, so they add at most one minute. Without that bound an item with 100 images would gain over eight minutes, more than the text of many articles. A declining weight per image would be more refined, but it is harder to explain and no more trustworthy given that the image count probably includes small decorative pictures. A negative count is clamped to zero so that it cannot shorten the estimate.

I work in seconds and round to the nearest minute, with a floor of one. Always rounding up would make 201 words jump to two minutes, which overstates it. The multiplication by sixty is done in Long, so a very large word count does not overflow before the division. A speed of zero would otherwise end in a bare division error and a negative one in nonsense, so I reject both with require and a message that names the value.

Take an item with wordCount 850 and image_count 3. Today it yields only those two numbers. With the default speed the words take 255 seconds, the images 15, and the 270 seconds round to 5 minutes; with no images the same text gives 4. At 400 words a minute, the words take 127 whole seconds, 142 with the images, which gives 2. An item of 40 words and no images takes 12 seconds and is reported as 1 minute, while a fresh FeedItem() gives null.

Tests should pin the edges: null for a zero count with and without images, 299 words giving 1 and 300 giving 2, the same answer for 12 and for 100 images, a different speed changing the result, and IllegalArgumentException for a speed of 0. What still has to be checked is how the word count is produced for languages written without spaces, because the estimate can only be as good as that number; that counting probably happens during parsing or sync, and it is not something to correct here.

@@ -14,6 +14,14 @@
 import com.nononsenseapps.feeder.db.FEED_ITEM
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+// Assumptions behind FeedItem.estimatedReadingMinutes.
+private const val DEFAULT_WORDS_PER_MINUTE = 200
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_IMAGE = 5
+
+// Images past this number add no more time, so a gallery cannot outweigh the text.
+private const val MAX_TIMED_IMAGES = 12
 
 /**
  * guid is unique within one feed, not across feeds, and since SQLite treats NULLs as distinct in a
@@ -49,6 +57,7 @@
     @ColumnInfo(name = FEED_ITEM.COL_UNREAD) var unread: Boolean = true,
     @ColumnInfo(name = FEED_ITEM.COL_NOTIFIED) var notified: Boolean = false,
     @ColumnInfo(name = FEED_ITEM.COL_FEED_ID) var feedId: Long? = null,
+    // Adds to the reading time only when there is a word count as well.
     @ColumnInfo(name = FEED_ITEM.COL_IMAGE_COUNT) var image_count: Int = 0,
     @ColumnInfo(name = FEED_ITEM.COL_CREATE_DATE, typeAffinity = ColumnInfo.INTEGER) var createDate: DateTime = DateTime.now(DateTimeZone.UTC),
     @ColumnInfo(name = FEED_ITEM.COL_ITEM_TAGS) var itemTags: String = "",
@@ -56,6 +65,7 @@
     @ColumnInfo(name = FEED_ITEM.COL_ITEM_FEATURE) var feature: Long? = null,
     @ColumnInfo(name = FEED_ITEM.COL_RULE_CHECKED) var ruleChecked: Boolean = false,
     @ColumnInfo(name = FEED_ITEM.COL_ATTENTION_LEVEL) var attentionLevel: Int = ATTENTION_NORMAL,
+    // A new item starts at 0, so the reading time takes 0 as "not counted", not as an empty text.
     @ColumnInfo(name = FEED_ITEM.COL_WORD_COUNT) var wordCount: Int = 0,
     @ColumnInfo(name = FEED_ITEM.COL_FULL_TEXT_SYNC, defaultValue = "0") var fullTextSync: Boolean = false,
     @ColumnInfo(name = FEED_ITEM.COL_BODY_FORMAT_TYPE, defaultValue = "0") var bodyFormatType: Int = ITEM_BODY_FORMAT_TYPE_NO_SET,
@@ -63,4 +73,24 @@
     // Computed from enclosureLink on each read; it has no backing field, so it is not a column.
     val enclosureFilename: String?
         get() = enclosureFilenameOf(enclosureLink)
+
+    /**
+     * Estimates how long the item takes to read, in minutes rounded to the nearest one and never
+     * below 1. Each image adds a few seconds, up to a fixed number of images.
+     *
+     * Returns null when the item has no word count, even if it has images. The result is computed
+     * on each call and is not stored.
+     *
+     * @param wordsPerMinute the reading speed, which must be positive
+     */
+    fun estimatedReadingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int? {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive, was $wordsPerMinute" }
+        if (wordCount <= 0) {
+            return null
+        }
+        val textSeconds = wordCount * SECONDS_PER_MINUTE / wordsPerMinute
+        val imageSeconds = image_count.coerceIn(0, MAX_TIMED_IMAGES) * SECONDS_PER_IMAGE
+        val minutes = (textSeconds + imageSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+        return minutes.toInt().coerceAtLeast(1)
+    }
 }
